When the first Resources object to be adapted belongs to a class that declares no fields of its own, the search for DisplayMetrics fields ends early and never looks at its superclasses. The empty result is then kept, so inherited metrics are missed on every later call too. The search should cover the whole class hierarchy, so that adaptation does not depend on how Resources is subclassed.

scanAndApplyXdpi does its reflective search only while metricsFields is null, and it assigns the new list before it looks at any class. The walk begins at resources.getClass(), and the first thing in the do loop is a test that breaks when fields.length is zero. That break leaves the whole loop, not just the current class. An empty array from getDeclaredFields only means that this one class declares nothing; it says nothing about the parents, which is where the walk itself expects the metrics to be, judging by its comment about a super class of Resources.

Take a small wrapper class that extends Resources and only overrides methods. Under the present lines its declared field count is 0, the test 0 <= 0 holds, and the loop ends before getSuperclass is ever called. metricsFields is now an empty list rather than null, so the next call takes the else branch and updateCachedMetrics has no field to go through, even if that call passes a plain Resources. With the walk corrected, the wrapper contributes nothing, the next step reaches Resources, its declared fields are examined, and the walk carries on until getSuperclass returns null. For a plain Resources that does declare fields, both forms visit Resources first and then its parent, so I expect the same fields to be found in the same order.

I prefer to turn the do loop into a for loop over the classes, ending only at a null superclass. Changing the break to a continue would be wrong here: the step to the superclass sits at the bottom of the body, so a continue would test the same empty array for ever. Guarding the inner loop with the length test would work, but iterating over an empty array already does nothing, so the guard would be noise. The null half of the test can go as well, because getDeclaredFields returns an array and never null. With the step in the loop header, the separate fields variable and the second break are no longer needed.

A class without fields can also sit in the middle of a hierarchy, below Resources but above a subclass that has fields. Today the walk stops there in the same way, and the new loop passes through it. Scanning more classes costs a little on the first call only, since the metricsFields check still sends later calls to the cached branch. I leave the per-field type check and the caching rule alone; when the search runs and what counts as a match are not the problem.

A test should use a fieldless Resources subclass as the very first object adapted, and check that a DisplayMetrics held in an inherited field receives the new xdpi. It should then adapt a second object and check the same, which shows that the kept list is not empty. Because metricsFields is static, each such case probably needs a fresh class loader or a reset of that field by reflection.

@@ -102,13 +102,13 @@
     private static void scanAndApplyXdpi(Resources resources, float xdpi) {
         if (metricsFields==null) {
             metricsFields = new ArrayList<>();
-            Class<?> resourcesClz = resources.getClass();
-            Field[] fields = resourcesClz.getDeclaredFields();
-            do {
-                if (fields == null || fields.length <= 0) {
-                    break;
-                }
-                for (Field field : fields) {
+            // The DisplayMetrics may be declared in any super class, so walk up to the root. A
+            // class without fields of its own, such as a Resources subclass that only overrides
+            // methods, must not end the walk: the result is cached, so whatever is missed here
+            // would be missed by all later calls.
+            for (Class<?> resourcesClz = resources.getClass(); resourcesClz != null;
+                 resourcesClz = resourcesClz.getSuperclass()) {
+                for (Field field : resourcesClz.getDeclaredFields()) {
                     Class<?> type = field.getType();
                     // True for fields typed DisplayMetrics or any supertype of it. readMetrics
                     // returns null when the value is not actually a DisplayMetrics, so only real
@@ -124,15 +124,7 @@
                         }
                     }
                 }
-                // the DisplayMetrics may be declared in a super class of Resources.
-                resourcesClz = resourcesClz.getSuperclass();
-                if (null != resourcesClz) {
-                    // The walk stops when a class declares no fields or has no superclass.
-                    fields = resourcesClz.getDeclaredFields();
-                } else {
-                    break;
-                }
-            } while (true);
+            }
         }else {
             updateCachedMetrics(resources, xdpi);
         }
